Code elsewhere in the module has no supported way to visit the values in a peekAvailableContext. It has to read control and slots directly and get the full-slot rule and the seven-byte last word right by itself. The class already repeats that walk in hashCode, toString and equals, so a mistake in one copy would go unnoticed in the others.

Please let Kotlin code in the module visit every element without boxing and stop early when it wants to, and have the class itself rely on the same walk. Hash codes, string output, element order and equality results must stay as they are.

The class stores its values in slots and marks which of them are real in control, one byte per slot and eight bytes per Long. Anyone who wants the elements has to combine the two arrays correctly. Today hashCode, toString and equals each do that with their own copy of the same nested loop, and nothing reusable comes out of it.

The copied loop has several rules packed into it. It scans words 0 to metadata.size - 2, so the trailing word is never visited. It skips a word when a shift-and-mask test says that no byte in it is interesting. It then computes bitCount, which is 8 for every word before lastIndex and 7 for the word at lastIndex, and it tests each byte against 0x80. Finally, it leaves the function or the loop once bitCount is not 8.

That is a lot to repeat three times, and the copies already differ in small ways. The hashCode version returns hash from inside the loop, the toString version breaks, and the equals version returns true. Only the hashCode copy explains the bitCount expression. Code outside the class is worse off: control and slots are open fields, so it can do the walk, but it has to rediscover the seven-byte rule first.

I therefore want one walk that owns these rules and passes each element to the caller. I call it forEachElement and make it an inline member. Inlining matters for two reasons. The element reaches the action as a plain Int, so there is no boxing and no function object, and a lambda can return from the enclosing function, which is exactly what equals needs when it meets an element that other lacks.

An ordinary higher-order function would be simpler to declare, but it would box each value on its way through the function type, and equals would need a Boolean result or a flag to stop. An Iterator or a Sequence of Int has the same boxing cost and adds state that has to survive between calls. Neither suits a class whose purpose is to keep primitive values in an IntArray.

I keep the function internal instead of public. Its body uses the file's private mask constants, and Kotlin rejects a public inline function that refers to private declarations. Widening the constants just for that would put two very generic names into the package. Internal visibility covers the Kotlin code of the module, which is the audience I have in mind, and it leaves room to decide on a wider interface later.

While moving the loop, I also change how it finds full slots. The comment in hashCode says that a control byte below 0x80 marks a full slot, which means that its high bit is clear. Inverting the word and masking with the high bit of every byte therefore leaves one set bit per full slot and nothing else. The number of trailing zeros divided by eight gives the byte position, and full and (full - 1L) drops that bit. The separate skip test disappears, because a word without full slots simply gives 0.

The seven-byte rule becomes a second mask, LastWordMsb, which is AllMsb shifted right by eight, or 0x0080808080808080. It is used only when i equals lastIndex, so byte 7 of the last scanned word can never be reported, whatever it contains. That matches the present bitCount of 7. The explicit exits after the last word are no longer needed, because lastIndex is the final value of the range anyway.

Take a set with one scanned word, 0xFF80802A80800580, where slots[1] is 3 and slots[4] is 1. The present loop passes the skip test, sets bitCount to 7 and checks seven bytes. Bytes 1 and 4 hold 0x05 and 0x2A, so toString gives "[3, 1]" and hashCode gives 4. With the new walk, the inverted and masked word is 0x0000008000008000. Its trailing zero counts are 15 and then 39, which give bytes 1 and 4 in that order, so both results are the same as before.

Now take 0xFF80808080808080 as the only scanned word, with no full slot in it. The present skip test does not skip this word, because byte 7 has its lowest bit set and so drops out of the comparison with AllMsb. The loop then checks seven bytes and finds nothing. In the new walk the masked value is 0, and the inner loop never starts. Both versions give "[]" and a hash of 0, but the new one reaches the answer without looking at single bytes.

In toString I remove the branch that appends "..." when count is -1. The count starts at 0 and only grows by one per element, and an IntArray cannot hold enough elements for it to wrap round to -1. The branch is unreachable, as its own comment nearly says, so no output changes. The separator logic stays: a comma and a space go before every element except the first.

In equals the identity, type and size checks remain in front of the walk. The lambda then returns false from equals at the first element that other does not contain, and the function falls through to its final return true otherwise. For the example above, if other has the same size but lacks 1, the walk finds 3 in other, reaches 1 and returns false at once, just as the present loop does. The elements are tested in the same order, so the number of lookups is also the same.

One limit deserves a sentence in the documentation. The walk reads slots and control into locals once and each control word once, so an action that changes the set in the middle may see a mixture of old and new contents. The present methods never change anything while they loop, so this only concerns new callers. The header comment and the comments on control and slots should also point to the shared walk, since the first two currently describe the scanning as something the individual methods do. The Java fields in R and ICustomTabsServiceStubProxy that share the name peekAvailableContext are independent of this class and are not affected.

Tests should pin down the cases where the masks matter: an empty set, a full slot at byte 0, one at byte 6 of the last scanned word, and a set that spans more than one scanned word, with a full slot at byte 7 of an earlier word. In each case the visited elements should come in ascending slot order and match size, and toString should list them in that same order. Another test should return from inside the action and check that no further element is visited. For equals, I would compare two sets of equal size that differ in only the last visited element, because that fails if the walk stops too soon.

@@ -2,13 +2,18 @@
  * Holds a set of Int values in an open-addressed table. Each slot has one control byte, packed
  * eight per Long in control, and the values sit at matching indexes in slots. Lookups hash the
  * value and use its low seven bits as a tag that is compared against eight control bytes at once.
- * The remaining bits choose where probing starts. hashCode, toString and equals walk the control
- * words, visit only slots whose byte marks them full, and read the value from slots.
+ * The remaining bits choose where probing starts. forEachElement is the one place that walks the
+ * control words: it visits only slots whose byte marks them full and passes each value to its
+ * action. hashCode, toString and equals are built on it.
  */
 package o
 
 // 0x8080808080808080: the high bit of every byte
 private const val AllMsb = -0x7f7f7f7f7f7f7f80L
+
+// 0x0080808080808080: the high bit of bytes 0 to 6, the only ones with slots in the last scanned
+// control word
+private const val LastWordMsb = AllMsb ushr 8
 
 // 0x0101010101010101: the low bit of every byte
 private const val AllLsb = 0x0101010101010101L
@@ -23,12 +28,13 @@
     var capacityMask = 0
     /**
      * contains may read the word after the one holding the start of a group, so the array carries
-     * a word beyond those the iterating methods scan.
+     * a word beyond those forEachElement scans.
      */
     @JvmField
     var control: LongArray = initViewTreeOwners.extraCallback
     /**
-     * slots[i] is meaningful only when control byte i marks the slot full.
+     * slots[i] is meaningful only when control byte i marks the slot full. Use forEachElement to
+     * read the elements without checking the control bytes by hand.
      */
     @JvmField
     var slots: IntArray = removeOnContextAvailableListener.onActivityResized()
@@ -79,35 +85,39 @@
     }
 
     /**
+     * Calls action once for every element, in ascending slot order. The function is inline, so an
+     * action can return from the calling function to end the walk early. The set must not be
+     * changed while the walk runs.
+     */
+    internal inline fun forEachElement(action: (element: Int) -> Unit) {
+        val elements = slots
+        val metadata = control
+        // Iterates every control word except the trailing one.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // Eight bytes for each word before lastIndex, seven for the word at lastIndex
+            val slotBits = if (i == lastIndex) LastWordMsb else AllMsb
+            // A control byte below 0x80 marks a full slot, so the inverted word has the high bit
+            // set for exactly the full slots. A word without any full slot gives 0.
+            var full = metadata[i].inv() and slotBits
+            while (full != 0L) {
+                // Trailing zeros divided by eight give byte j, and word i, byte j maps to slot
+                // i * 8 + j.
+                action(elements[(i shl 3) + (full.countTrailingZeroBits() shr 3)])
+                // Clears the lowest flagged bit to move to the next full slot.
+                full = full and (full - 1L)
+            }
+        }
+    }
+
+    /**
      * Sums element hash codes, so the result does not depend on slot order and agrees for sets
      * that equals treats as equal.
      */
     override fun hashCode(): Int {
         var hash = 0
-        val elements = slots
-        val metadata = control
-        // Iterates every control word except the trailing one.
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skip groups without any full slot; a control byte below 0x80 marks a full slot
-            if (((slot.inv() shl 7) and slot and AllMsb) != AllMsb) {
-                // Eight bytes for each word before lastIndex, seven for the word at lastIndex:
-                // there i - lastIndex is 0, 0.inv() ushr 31 is 1, and 8 - 1 is 7.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        // Word i, byte j maps to slot i * 8 + j.
-                        hash += elements[(i shl 3) + j].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                // Seven bytes means the last scanned word was just handled, so the sum is
-                // complete.
-                if (bitCount != 8) {
-                    return hash
-                }
-            }
+        forEachElement { element ->
+            hash += element.hashCode()
         }
         return hash
     }
@@ -118,34 +128,13 @@
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append("[")
-        val elements = slots
-        val metadata = control
-        val lastIndex = metadata.size - 2
         var count = 0
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and AllMsb) != AllMsb) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val element = elements[(i shl 3) + j]
-                        // No element limit is set, so this never truncates
-                        if (count == -1) {
-                            builder.append("...")
-                            return builder.toString()
-                        }
-                        if (count != 0) {
-                            builder.append(", ")
-                        }
-                        builder.append(element)
-                        count++
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
+        forEachElement { element ->
+            if (count != 0) {
+                builder.append(", ")
             }
+            builder.append(element)
+            count++
         }
         builder.append("]")
         return builder.toString()
@@ -165,23 +154,10 @@
         if (other.size != size) {
             return false
         }
-        val elements = slots
-        val metadata = control
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and AllMsb) != AllMsb) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    // Stops at the first element that other lacks.
-                    if ((slot and 0xFFL) < 0x80L && !other.contains(elements[(i shl 3) + j])) {
-                        return false
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    return true
-                }
+        forEachElement { element ->
+            // Stops at the first element that other lacks.
+            if (!other.contains(element)) {
+                return false
             }
         }
         return true
